The QR code screen can only put the link on the clipboard. To send the link to someone, a user has to copy it, switch apps and paste it. Nothing on the screen hands the link straight to the system share sheet.

A long press on either the QR code or the "copy link" text should open the system share sheet with the link the code currently shows. It must be the same variant, with or without the phone number, that a plain tap would copy. A single tap should keep copying as it does now.

The screen builds one link in updateUserQrCodeImage and keeps it in mEncodeValue. With the phone option off, that link is the chatwith path followed by the username. With it on, it is the contact path followed by a URL-safe Base64 of four quoted fields. The same string feeds QRBarcodeHelper.imageEncode and the clipboard handler on shareLinkTextView. The copy handler is the only place where the link leaves the screen as text. The QR image view has no listeners at all, so pressing or long-pressing it does nothing.

So sharing always takes a detour through the clipboard. The platform already offers a share sheet via Intent.ACTION_SEND with a text/plain payload, and the fragment holds exactly the text that should go into it. The gap is a missing entry point, not missing data.

I want the share to read mEncodeValue and nothing else. I do not want to rebuild the link. The field comment promises that the copied text matches the code on screen, and sharing should keep that promise for the same reason. If I recomputed the link in the share path, I would duplicate the phone and username logic, and the two could drift apart after a change in the bottom sheet. Reading the field means that switching the phone option changes what is shared, just as it already changes what is copied.

For the trigger I choose long presses on mQrCodeView and on shareLinkTextView. A single tap on the link text already copies, and I do not want to change that. A long press is the usual secondary action on Android and leaves the existing tap alone. The QR image is the most natural thing to press on this screen, and today it does nothing, so a long press there costs no existing behaviour. The other thing the code suggests is a third row in the bottom sheet from showAdditionalBottomSheet. I rule that out. That click handler stores which == 1 as the phone flag, so any extra row would have to be special-cased there, and it would mix a one-off action into a list that is otherwise a persistent setting. I also do not want to add a menu icon, because that needs a new drawable resource.

The share code goes into one private method used by both listeners. It returns early if mEncodeValue is empty. It builds an ACTION_SEND intent with type text/plain and EXTRA_TEXT set to the link. It also puts the user's display name from UserObject.getUserName into EXTRA_SUBJECT, so mail-like targets get a sensible subject. Then it starts Intent.createChooser. For the chooser title I reuse the screen's own title string, R.string.user_qr_code, under the same key "QrCode". That needs no new resource and fits the situation.

The context for startActivity comes from getParentActivity() rather than a view's context. An activity context avoids needing FLAG_ACTIVITY_NEW_TASK, and the bottom sheet code already uses getParentActivity() for the same role. The fragment can be detached while a long press is in flight, so I check for null and return.

The empty check matters because of timing. createView posts updateUserData with runOnUIThread instead of calling it directly. Until that runnable runs, mEncodeValue is still null. A very early long press would otherwise share an empty or null extra. With the check, such a press does nothing, which is better than opening a chooser with no text. The copy handler has the same window, but changing it is outside this task, so I leave it as it is.

Chooser intents rarely fail, but on stripped-down devices or in restricted profiles startActivity can throw ActivityNotFoundException. I catch it and ignore it. That matches the file's style: updateUserQrCodeImage swallows IOException from the encoder the same way, and the copy handler silently skips its toast when the clipboard service is missing. Adding a toast here would need a new string, and I do not want that for such an unlikely case.

Both long-click listeners return true, so the event is consumed. On shareLinkTextView this matters: returning false would let the framework deliver the click after the long press, and the same gesture would copy as well as share. Each listener also calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS before opening the chooser, so the user feels that the long press registered. Setting a long-click listener makes the ImageView long-clickable on its own, so nothing else has to change on mQrCodeView.

Two examples. Take a user with username "demo" and the phone option off. Today the link is the chatwith path plus "demo"; a tap on the link text copies it, and a long press on the QR image does nothing. Afterwards the tap still copies that string. A long press on either the image or the link text opens the share sheet, and EXTRA_TEXT is exactly that string. Now the user picks "with phone" in the bottom sheet. apply() stores the flag, and updateUserQrCodeImage rewrites mEncodeValue to the contact path with the Base64 segment. A long press now shares the contact link, because the share reads the rewritten field. Nothing is cached from earlier.

Some edge cases stay as they are, on purpose. If the user has no username and the phone option is off, the link ends right after the chatwith path. Copy already yields that truncated link, and share will too. Fixing the link format is a separate problem and may involve whatever consumes these links. Similarly, when imageEncode throws, the old bitmap stays on screen while mEncodeValue already holds the new link. Share inherits that mismatch from copy and does not make it worse.

Several comments need updating so they stay true. The header comment says mEncodeValue is written by updateUserQrCodeImage and read by the copy handler; it should name the share path as a second reader and mention the long press. The javadoc on mEncodeValue says the copy action uses this exact text; it should say the share action does too. The comment on the copy handler is still accurate and stays. The change needs three new imports: Intent, ActivityNotFoundException and HapticFeedbackConstants, each inserted in the file's alphabetical order. Callers are unaffected, since the constructor that takes a Bundle and the class name stay the same, and other screens still open it with presentFragment.

A test should pin down a few things. A long press on the QR image view, once updateUserData has run, produces a chooser whose inner intent has action ACTION_SEND, type text/plain, and an EXTRA_TEXT equal to the text a tap on the link text copies. After choosing the "with phone" row, the shared text changes to the contact-path variant. A long press on the link text opens the chooser without also changing the clipboard. A long press before the posted update has run starts no activity.

@@ -1,18 +1,22 @@
 /*
  * Shows the signed-in user's avatar, name and a QR code for a link on a white card, plus a tip
- * line and a tap-to-copy link. The menu item opens a bottom sheet that stores in the "qr_setting"
+ * line and a tap-to-copy link. A long press on the code or on the link hands the same link to the
+ * system share sheet. The menu item opens a bottom sheet that stores in the "qr_setting"
  * preferences whether the phone number goes into the link, then rebuilds the code. The field
- * mEncodeValue is shared: updateUserQrCodeImage writes the link into it and the copy handler reads
- * it. updateUserData runs after the views are created, because it writes into the avatar, name, QR
+ * mEncodeValue is shared: updateUserQrCodeImage writes the link into it and the copy and share
+ * handlers read it. updateUserData runs after the views are created, because it writes into the
+ * avatar, name, QR
  * and tip views built in createView.
  */
 package org.telegram.newchange.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
@@ -21,6 +25,7 @@
 import android.util.Base64;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -54,7 +59,8 @@
 public class UserQrCodeActivity extends BaseFragment {
 	/**
 	 * Link last built by updateUserQrCodeImage; the copy action puts this exact text on the
-	 * clipboard, so it always matches the code on screen.
+	 * clipboard and the share action hands it to other apps, so it always matches the code on
+	 * screen.
 	 */
 	private String mEncodeValue;
 	private BackupImageView avatarImage;
@@ -131,6 +137,15 @@
 		// card width while staying square.
 		mQrCodeView = new QRCodeImageView(context);
 		mQrCodeView.setPadding(userPadding, userPadding, userPadding, userPadding);
+		// A long press on the code offers the current link through the system share sheet.
+		mQrCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				shareEncodeValue();
+				return true;
+			}
+		});
 		containerView.addView(mQrCodeView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
 
 		mTipTextView = new TextView(context);
@@ -161,6 +176,16 @@
 				}
 			}
 		});
+		// A tap copies, a long press shares; returning true keeps the long press from also
+		// triggering the copy.
+		shareLinkTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				shareEncodeValue();
+				return true;
+			}
+		});
 		containerView.addView(shareLinkTextView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
 
 		// The card is centred in the frame with 36dp margins on all sides, and its height wraps
@@ -181,6 +206,28 @@
 		return fragmentView;
 	}
 
+
+	/**
+	 * Hands the current link to other apps through the system chooser. Does nothing until
+	 * updateUserQrCodeImage has built a link or when the fragment is detached.
+	 */
+	private void shareEncodeValue() {
+		Context context = getParentActivity();
+		if (context == null || TextUtils.isEmpty(mEncodeValue)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, mEncodeValue);
+		TLRPC.User user = getUserConfig().getCurrentUser();
+		if (user != null) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, UserObject.getUserName(user));
+		}
+		try {
+			context.startActivity(Intent.createChooser(intent, LocaleController.getString("QrCode", R.string.user_qr_code)));
+		} catch (ActivityNotFoundException ignore) {
+		}
+	}
 
 	private void showAdditionalBottomSheet() {
 		BottomSheet.Builder builder = new BottomSheet.Builder(getParentActivity());
